When a custom fields fetch succeeds but none of the returned fields has a type the screen can draw, the user gets an empty list and loading finishes as if all were well. An empty set of fields is already treated as an error, and this case should end the same way, because there is just as little to fill in. A response with at least one drawable field must behave as it does today. While the mapping is being reworked, the required-field title rule, now written out separately for text and select fields, should be stated only once.

The success branch decides between showing the form and calling handleError by looking at result.data.customFields before anything is mapped. The mapping then turns BreadcrumbTag and CustomFieldSelect into models and turns every other type into null, which mapIndexedNotNull drops. So the check answers whether the backend sent any fields, while the screen depends on whether any models came out. The two answers differ when every field has an unsupported type.

Take a response whose customFields holds one field that is neither a BreadcrumbTag nor a CustomFieldSelect. Today isNotEmpty() is true, the mapping yields an empty list, customFieldsLiveData receives that empty list and setLoadingState(0) runs. The user probably sees a blank form with no explanation. With the check made on the mapped list, the same response reaches handleError, exactly as an empty customFields does. For a response with that same field plus a required BreadcrumbTag labelled Code, both versions post one model titled "Code *" and call setLoadingState(0).

The simplest repair would be a second emptiness check nested after the mapping, with its own handleError call. I prefer to move the single check below the mapping, because mapping an empty customFields gives an empty list anyway. One condition then covers both cases, and there is still one success path and one handleError call inside the success branch. The cost is that an empty response now passes through the mapping first, which does nothing for zero elements.

The mapping also reads its input in a roundabout way. It assigns result.data to customFieldsData and then reads customFieldsData back through safe calls, with emptyList() as the fallback. That fallback is another way to post an empty list as a success, if the property were ever cleared or replaced between the assignment and the read. Mapping result.data.customFields directly removes that possibility and ties the posted models to the result this call fetched. The assignment to customFieldsData stays first, so the raw result is still stored even when nothing can be drawn; other code on the view model probably relies on it. The index is only used for isFirst, which nothing in the mapping needs, so plain mapNotNull is enough.

The title rule belongs to the same rework. Both branches build label with an identical conditional, and only the BreadcrumbTag branch explains it. If the marker changes in one place, required text fields and required select fields will look different in the same form. A small private function taking the label and the required flag gives the rule and its explanation one home. It takes plain values rather than a field, so I need not assume that the two types share a supertype exposing both properties. It does assume that label is a non-null String, which the way it is used as a title suggests.

I considered giving unsupported fields a placeholder model, or treating a response as failed as soon as one field is dropped. The first needs a decision about what the list should draw, and the second would take away forms that work today. Partial dropping therefore stays silent, and the comments say so. They also have to say that the mapped list can be empty when customFields is not, and the description at the top needs the third route to handleError.

One consequence deserves attention. In the newly failing case nothing is posted to customFieldsLiveData, so if an earlier fetch has already posted a list, observers keep that list instead of receiving an empty one. An empty customFields already behaves that way, and I want the two cases to match. Whether handleError also ends the loading state has to be checked there, but any gap would already affect the existing error cases.

A test should pin down four responses: empty customFields, only unsupported types, a mix, and only supported types. The first two should reach handleError without a post, while the other two should post the supported fields in their original order. The titles are worth asserting for both types, with "Code *" for a required field labelled Code and "Code" for an optional one.

@@ -2,8 +2,9 @@
  * Loads custom fields through fetchCustomFieldsUseCase, keeps the raw result on the view model and
  * maps each field to a UI model the list can draw. Breadcrumb tags become text fields and
  * CustomFieldSelect entries become select fields, and each model's callbacks send edits, clears
- * and focus changes back to handlers given the original field. A failed fetch and an empty field
- * list both go to handleError.
+ * and focus changes back to handlers given the original field. Fields of any other type are left
+ * out. A failed fetch, an empty field list and a list without a single field that can be drawn all
+ * go to handleError.
  */
 package app.customfields
 
@@ -18,17 +19,13 @@
         when (val result = fetchCustomFieldsUseCase()) {
             is Result.Success -> {
                 customFieldsData = result.data
-                if (result.data.customFields.isNotEmpty()) {
-                    // Fields of any other type map to null and are dropped, so the posted list can
-                    // be shorter than customFields.
-                    val fields = customFieldsData?.customFields?.mapIndexedNotNull { index, field ->
-                        val isFirst = index == 0
+                // Fields of any other type map to null and are dropped, so this list can be shorter
+                // than customFields, and can be empty even when customFields is not.
+                val fields = result.data.customFields
+                    .mapNotNull { field ->
                         when (field) {
                             is BreadcrumbTag -> {
-                                // Required fields get a trailing asterisk, so a required field
-                                // labelled Code is titled "Code *".
-                                val label =
-                                    if (field.isRequired) "${field.label} *" else field.label
+                                val label = customFieldTitle(field.label, field.isRequired)
                                 TextFieldModel(
                                     key = field.key, inputField = InputFieldModel(
                                         title = label,
@@ -42,8 +39,7 @@
                                 )
                             }
                             is CustomFieldSelect -> {
-                                val label =
-                                    if (field.isRequired) "${field.label} *" else field.label
+                                val label = customFieldTitle(field.label, field.isRequired)
                                 SelectFieldModel(
                                     key = field.key, inputField = InputFieldModel(
                                         title = label,
@@ -57,12 +53,15 @@
                             else ->
                                 null
                         }
-                    } ?: emptyList()
+                    }
+                if (fields.isNotEmpty()) {
                     // postValue lets this run off the main thread, and observers receive the list
                     // later.
                     customFieldsLiveData.postValue(fields)
                     setLoadingState(0)
                 } else {
+                    // Either customFields was empty or none of its fields can be drawn. Nothing is
+                    // posted, so observers keep whatever list they received before.
                     handleError()
                 }
             }
@@ -70,3 +69,10 @@
             is Result.Error -> handleError()
         }
     }
+
+/**
+ * Title shown above a custom field. Required fields get a trailing asterisk, so a required field
+ * labelled Code is titled "Code *", while an optional one keeps its label unchanged.
+ */
+private fun customFieldTitle(label: String, isRequired: Boolean): String =
+    if (isRequired) "$label *" else label
